A numeric field can only be checked for digits alone or for one exact number of digits. A field that may hold four to six digits, or either 16 or 19, needs a second, separate length check, which returns nothing and so cannot close a check-and-assign expression. Plain length checks have a related gap: they take a range, but not a set of separate lengths.

Let numeric checks accept a digit range, a list of allowed digit counts or a caller's own length rule, and let plain length checks accept a list. Existing calls, results and failure texts must stay as they are.

The numeric side of this class has two forms today. The plain isNumeric looks only at the characters, and isNumeric(expectedLength) runs that check, compares value.length with one number and returns the value. Nothing sits between "any number of digits" and "exactly this many", so a field of variable size has no single check that describes it.

A caller can work around this by calling the plain isNumeric and then hasLength with two bounds. The header says what is awkward about that: most checks return the value so that a field can be checked and assigned in one expression, but hasLength returns nothing. The pair therefore cannot end such an expression. The failure would also speak of a string length, although the field is a number and its digits are what matter.

The second gap is in hasLength itself. Its condition accepts every length from minLength to maxLength, which is wrong for a field with a few fixed sizes. Take a value of 17 characters where only 16 and 19 are legal. hasLength(16, 19) evaluates 16 <= 17 and 19 >= 17, both true, so the value passes although it is neither size. With a list of 16 and 19 the new overload finds that 17 is not in it and fails, saying the name should have one of the lengths [16, 19] and that 17 was found.

For numbers I want one function that checks the digits, hands the digit count to a rule and returns the value. The exact, range and list forms then each supply only their own comparison and message. The alternative is to copy the body of isNumeric(expectedLength) twice and change the condition, but that repeats the digit check and the return in every copy. Leaving the rule-taking function public also gives callers a way to express something unusual, such as an even number of digits, without another overload here.

Take "12345" for a field of four to six digits. Today isNumeric(4) accepts the characters, sees that 5 differs from 4 and fails with "must a number with 4 digits - found 5"; no other single numeric call expresses the limit. With isNumeric(4, 6) the digits pass, 4 <= 5 and 6 >= 5 hold, and "12345" comes back ready to assign. For "123" the same call fails and reports [4, 6] digits and a found count of 3.

The exact form has to behave just as it does now. Its parameter keeps the name expectedLength, the digit check still runs before the comparison, and the rule receives value.length, so the number printed after "found" is the same one. The wording of that message lacks a "be", and I leave it alone because failure texts must not change. The two new numeric messages are new text, so they can say "must be a number" properly.

Empty values deserve a sentence in the comments. The plain isNumeric accepts an empty string, since all is true over no characters, and that stays. Once a length rule is involved the result depends on the rule: isNumeric(1, 6) rejects an empty value because 1 <= 0 is false, while isNumeric(0, 6) accepts it, which suits an optional field. A list that does not contain 0 rejects it as well, and an empty list rejects everything. If someone swaps the bounds, no count satisfies both comparisons and every value fails, just as the existing range condition in hasLength would behave.

I considered making hasLength return the value too, since that would shorten the workaround. It changes the return type of an existing function, though, and a caller whose own function is declared to return Unit from that expression would stop compiling. The list form of hasLength therefore returns nothing as well, and the header keeps saying so for both. The header also gains a short description of the three kinds of length rule and what each counts. The hex checks probably follow the same three shapes, counted in bytes, and I confirm that before writing the sentence.

Overload resolution should stay unambiguous for ordinary calls: one Int, two Ints, a List<Int> and a function type are all distinct. The one thing still to check is whether anything refers to hasLength through a bare callable reference with no expected type, because a second overload would make that ambiguous. checkArgument and checkState both return StringChecker, so the new forms are available for arguments and state alike.

Tests should pin both ends of the numeric range, one count below and one above, and the returned value on success. For lists, they should cover a listed length, one that falls between two listed lengths, and the empty list, for numbers and plain text. A value with a letter but an acceptable length must still fail on its digits, and the exact form should be held to its present message text.

@@ -2,7 +2,10 @@
  * Checks a named String value against rules for length, hex content, digits and date or time
  * formats, and calls fail for each rule it breaks. The date and time checks delegate to the String
  * predicates. Most checks return the value, so a field can be checked and assigned in one
- * expression; hasLength and the plain isHexString return nothing.
+ * expression; both forms of hasLength and the plain isHexString return nothing.
+ *
+ * A length rule can be one exact length, a range or a list of allowed lengths. Plain text is
+ * counted in characters, hex strings in encoded bytes and numbers in digits.
  */
 package com.alnolix.ingp.types
 
@@ -10,11 +13,22 @@
 
     /**
      * Leaving out maxLength turns the range into a single exact length, so hasLength(4) accepts
-     * only four characters.
+     * only four characters. Where the accepted lengths have gaps between them, pass them as a list
+     * instead.
      */
     fun hasLength(minLength: Int, maxLength: Int = minLength) {
         if(!(minLength <= value.length && maxLength >= value.length)) {
             fail("$name should have length in [$minLength, $maxLength] - found ${value.length}")
+        }
+    }
+
+    /**
+     * For values with a few fixed sizes and nothing in between. The length must equal one of the
+     * listed values, so an empty list rejects every length.
+     */
+    fun hasLength(allowedLengths: List<Int>) {
+        if(allowedLengths.contains(value.length).not()) {
+            fail("$name should have one of the lengths $allowedLengths - found ${value.length}")
         }
     }
 
@@ -86,7 +100,8 @@
     }
 
     /**
-     * An empty value passes, because all is true when there are no characters.
+     * An empty value passes, because all is true when there are no characters. Use an overload with
+     * a length rule to reject it.
      */
     fun isNumeric(): String = value.apply {
         if(value.all { c -> c.isDigit() }.not()) {
@@ -94,11 +109,38 @@
         }
     }
 
-    fun isNumeric(expectedLength: Int): String {
+    /**
+     * Checks the digits first and then passes the length of the value to the given length rule; the
+     * overloads below supply that rule.
+     */
+    fun isNumeric(checkLength: (Int) -> Unit): String {
         isNumeric()
-        if(value.length != expectedLength) {
-            fail("$name must a number with $expectedLength digits - found ${value.length}")
-        }
+        checkLength(value.length)
         return value
     }
+
+    fun isNumeric(expectedLength: Int): String = isNumeric {
+        if(it != expectedLength) {
+            fail("$name must a number with $expectedLength digits - found $it")
+        }
+    }
+
+    /**
+     * Both bounds are inclusive, so a minDigits of 0 lets an empty value pass.
+     */
+    fun isNumeric(minDigits: Int, maxDigits: Int): String = isNumeric {
+        if(!(minDigits <= it && maxDigits >= it)) {
+            fail("$name must be a number with [$minDigits, $maxDigits] digits - found $it")
+        }
+    }
+
+    /**
+     * The number of digits must equal one of the listed values, so an empty list rejects every
+     * value.
+     */
+    fun isNumeric(allowedLengths: List<Int>): String = isNumeric {
+        if(allowedLengths.contains(it).not()) {
+            fail("$name must be a number with one of $allowedLengths digits - found $it")
+        }
+    }
 }
